On the login screen, the captcha entry and the login button fall out of step with the captcha image. When a new image is requested, the text typed for the old one stays and the button keeps its state, so a stale answer can be sent. If two requests overlap, a late answer to the earlier one can replace the newer image or mark it as failed. Asking for an image should empty the entry and update the button at once. A newly shown image should also start with an empty entry, and only the latest request should count.

The login form has a second mode in which a captcha is needed, and captchaStatus is what switches it on. At 0 the form asks for phone and password only. At any other value, whether an image is being requested, is loaded or has failed, the captcha is needed too. Both afterTextChanged and the click handler in onLoginClick apply that rule, so the rule itself is sound. What is missing is any reaction when the captcha side changes without a keystroke.

getcaptcha is where that change happens. Today it sets captchaStatus to 1, subscribes, and then either stores the bitmap and sets 2, or sets 3. It never touches mCaptcha and never touches isLoginBtnEnable. The button is computed only inside afterTextChanged, which needs someone to edit a field. So the form moves into a new state while the button still shows the verdict reached under the old one.

The first consequence appears when the form enters captcha mode. Take phone "100", password "abc" and an empty captcha. At status 0 the last keystroke sets the button to enabled. A login that fails with one of the captcha codes calls getcaptcha, and the status becomes 1. The rule now says disabled, because the captcha is empty, but nothing evaluates it. The button stays enabled, and a tap only earns the toast asking for the code.

The second consequence is worse, because nothing stops it. Suppose the user has typed "7k2p" for the image on screen and a new image is then fetched. Under the present lines mCaptcha still holds "7k2p", the button is still enabled, and the emptiness check in onLoginClick passes. The next tap sends an answer that belongs to a picture no longer on screen. The account service will probably refuse it, which costs the user another attempt for no fault of theirs.

With the new lines the same sequence runs differently. getcaptcha sets the status to 1, empties mCaptcha and recomputes the button, so the field shows nothing and the button goes to disabled straight away. The image arrives, the status becomes 2, and the button stays disabled until something is typed. Once the user enters "m4xd", afterTextChanged finds all three fields filled and enables the button. For the first example, the button goes off as soon as the status leaves 0.

The order inside getcaptcha matters a little. The status has to be set before the button is recomputed, otherwise the first switch into captcha mode would still be judged by the status 0 rule and leave the button enabled. That is why the status moves first and the clearing follows. The clearing helper does both jobs, emptying the field and recomputing, so neither can be done without the other.

Clearing once at the start is not quite enough. A failed fetch leaves the previous bitmap in place, and while a fetch is running that previous bitmap is also still there. A user who starts typing during that time is reading the old picture. When the new one lands, their half-typed answer is stale in exactly the way described above. So I clear again just before the new bitmap is stored. On the very first fetch there has been no image to read, so nothing useful can be lost.

On failure I do not clear a second time. The old bitmap remains and the status goes to 3, and whatever was typed since the request started belongs to the picture still shown. Wiping it would take away input without replacing the image it refers to. The button rule already treats 3 like the other non-zero states, so an empty entry keeps the button off and a filled one keeps it on, as it does today.

The third weakness is overlap. Nothing prevents getcaptcha from being called again while an earlier call is pending, and two quick calls are enough. Each subscription writes its result unconditionally. Say the second request answers first: its image is stored and the status is 2. Then the first answer arrives and overwrites the newer image with the older one. If the first request fails late instead, the status drops to 3 although a good image is loaded. In either case the form describes a request that nobody is waiting for any more.

I number the requests to settle this. Each call increments a counter and keeps its own number, and both consumers return early when that number is no longer the latest. In the case above the calls get 1 and 2. Answer 2 is applied, and answer 1 is dropped whether it brings a bitmap or an error. The stale answer must also not clear the entry, or it would wipe what the user is typing for the good image, so the comparison comes before anything else in the consumer.

The simpler alternative is to refuse a new request while the status is 1. I decide against it for two reasons. A slow request would then block the retry that the user is asking for. And a login failure that needs a fresh image might be given the answer to a request made before that failure, which may no longer match what the service expects. Letting the newest request win avoids both. It does assume that the service handles requests in the order they are made, which is probably so.

For the button I move the computation out of afterTextChanged into a private method, and the listener simply calls it. Copying the nested conditions into getcaptcha would give the rule a second home that could drift. The test for captcha mode also becomes a small private method that onLoginClick uses, so the button and the click ask the same question. The two nested branches collapse into one expression with the same outcome: phone and password always, captcha when it is required.

The public surface keeps its shape. The login layout's binding reads mAfterTextChanged, mCaptcha and isLoginBtnEnable, and all three keep their names and types, as does getcaptcha. Because mCaptcha is bound, setting it to an empty string empties the input on screen as well. The counter is a plain int, which is enough if the consumers run on the main thread. They already write bound fields, so that is probably the case, but it is worth checking in the service.

A test should pin down four things with a controllable captcha source. Entering captcha mode with phone and password filled turns the button off without any text event. Requesting another image empties a filled entry at once, and text entered before the answer arrives is emptied when the bitmap is stored. A failed fetch keeps text entered since the request, and sets the status to 3. With two pending requests answered in reverse order, the second bitmap and status 2 survive, both when the first succeeds late and when it fails late.

@@ -3,7 +3,8 @@
  * captcha, listener factories handle taps, and results come back as observable flags. A password
  * login checks the inputs and protocol consent, calls the account service, and on success hands
  * the user to onLoginSuccess and closes the screen. Certain business error codes switch the form
- * into captcha mode, and from then on a captcha is required for every attempt. Third-party sign-in
+ * into captcha mode, and from then on a captcha is required for every attempt. What was typed for
+ * one captcha image is dropped as soon as another image is requested. Third-party sign-in
  * goes through UMShareAPI, whose callback maps the platform to a numeric type and calls
  * thirdLogin. thirdLogin either logs the user in or routes to phone verification, and third-party
  * results arrive only through onActivityResult.
@@ -67,35 +68,41 @@
     //验证码状态  0 未请求验证码，1 请求中，2 请求成功，3 请求失败
     public final ObservableInt captchaStatus = new ObservableInt(0);
     /**
-     * Holds the last image fetched by getcaptcha; a failed fetch leaves the previous bitmap in
-     * place.
+     * Holds the image of the latest getcaptcha request that succeeded; a failed fetch leaves the
+     * previous bitmap in place.
      */
     public final ObservableField<Bitmap> captchaBitmap = new ObservableField<>();
 
     /**
-     * Recomputes the button state from all bound fields rather than from s, so one instance can
-     * serve every input. Once captchaStatus is anything but 0 (requesting, loaded or failed), the
-     * captcha is also required. Example: with phone and password filled and the captcha empty,
-     * status 0 enables the button and status 3 disables it.
+     * Looks at all bound fields rather than at s, so one instance can serve every input.
      */
     public EditTxtWithDelete.AfterTextChanged mAfterTextChanged = new EditTxtWithDelete.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (captchaStatus.get() != 0) {
-                if (!TextUtils.isEmpty(mPhoneNum.get()) && !TextUtils.isEmpty(mPwd.get()) && !TextUtils.isEmpty(mCaptcha.get())) {
-                    isLoginBtnEnable.set(true);
-                } else {
-                    isLoginBtnEnable.set(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mPhoneNum.get()) && !TextUtils.isEmpty(mPwd.get())) {
-                    isLoginBtnEnable.set(true);
-                } else {
-                    isLoginBtnEnable.set(false);
-                }
-            }
+            updateLoginBtnEnable();
         }
     };
+
+    /**
+     * A captcha is part of the login once captchaStatus is anything but 0 (requesting, loaded or
+     * failed).
+     */
+    private boolean isCaptchaRequired() {
+        return captchaStatus.get() != 0;
+    }
+
+    /**
+     * Recomputes the button state; has to run after every change of a bound input or of
+     * captchaStatus away from 0. Example: with phone and password filled and the captcha empty,
+     * status 0 enables the button and status 3 disables it.
+     */
+    private void updateLoginBtnEnable() {
+        boolean enable = !TextUtils.isEmpty(mPhoneNum.get()) && !TextUtils.isEmpty(mPwd.get());
+        if (isCaptchaRequired()) {
+            enable = enable && !TextUtils.isEmpty(mCaptcha.get());
+        }
+        isLoginBtnEnable.set(enable);
+    }
 
     /**
      * Checks run in order: phone, password, captcha (only when captchaStatus is not 0), then
@@ -115,7 +122,7 @@
                     return;
                 }
                 String mCaptchaStr = "";
-                if (captchaStatus.get() != 0) {
+                if (isCaptchaRequired()) {
                     if (TextUtils.isEmpty(mCaptcha.get())) {
                         showToast(R.string.identify_code_input_number);
                         return;
@@ -150,7 +157,9 @@
                                 if (throwable instanceof AgileBusinessException) {
                                     // Any of these codes calls getcaptcha, which moves
                                     // captchaStatus off 0 for good in this class, so from then on
-                                    // the login button and this click both require a captcha.
+                                    // the login button and this click both require a captcha. It
+                                    // also drops the entry just sent, so the next attempt needs
+                                    // one typed for the new image.
                                     // Business errors with other codes fall through with nothing
                                     // more done here.
                                     int errorCode = ((AgileBusinessException) throwable).getCode();
@@ -184,6 +193,10 @@
         };
     }
 
+    /**
+     * A tap asks for another image and drops what was typed; with several quick taps only the
+     * latest request counts.
+     */
     public View.OnClickListener onCaptchaClick() {
         return new View.OnClickListener() {
             @Override
@@ -221,24 +234,49 @@
 
 
     /**
+     * Number of the latest captcha request; an answer to an earlier request is ignored.
+     */
+    private int mCaptchaRequestNo = 0;
+
+    /**
      * The status goes to 1 before the request, then to 2 with the new bitmap or to 3 on error; it
-     * never returns to 0 here.
+     * never returns to 0 here. The captcha entry is emptied when the request starts and again when
+     * its image arrives; a failure keeps what was typed since, as the previous image stays.
      */
     public void getcaptcha() {
+        final int requestNo = ++mCaptchaRequestNo;
+        // The status has to leave 0 first, so that the button is judged with the captcha required.
         captchaStatus.set(1);
+        clearCaptchaInput();
         mAccountApiService.captcha()
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        if (requestNo != mCaptchaRequestNo) {
+                            return;
+                        }
+                        // Anything typed during the request belongs to the previous image.
+                        clearCaptchaInput();
                         captchaBitmap.set(bitmap);
                         captchaStatus.set(2);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestNo != mCaptchaRequestNo) {
+                            return;
+                        }
                         captchaStatus.set(3);
                     }
                 });
+    }
+
+    /**
+     * Empties the captcha entry and brings the login button in line with it.
+     */
+    private void clearCaptchaInput() {
+        mCaptcha.set("");
+        updateLoginBtnEnable();
     }
 
     /**
